Apps that manage a slim scale shared by a household can delete several users with one call. Reading stored user data, updating saved users without visiting them, and checking a weight against users all take one user at a time, so every app writes its own loop and has to track which answer belongs to whom.

Offer these three requests for a list of users as well. Send them in list order, report one response per entry in that order, and carry on after an entry that gets an error response. Existing calls and implementations must keep working unchanged, and the documentation should explain the difference from deletion.

This interface is the set of requests an app can send to a slim scale, and its treatment of several users is uneven. Deletion takes a list of user numbers. Reading takes a single int number, updating a saved user takes a single SlimScaleUser, and identifyWeight takes one weight and one userId. An app that shows every member of a household, or wants to know which of several people has just stepped on the scale, has to build the repetition itself.

The loop is short, but it leaves decisions to each caller: whether to go on after a bad response, and how to relate the responses to the users. Two screens of the same app can easily answer those differently. Settling them once, next to the single-user requests, is the real value here, more than saving a few lines.

The first constraint is compatibility. SlimScaleManager implements this interface and supplies each of the existing requests, so a new abstract method would stop it compiling until it was changed too. I therefore write the list forms as default methods built only on the single-user requests. The manager inherits them as they are, and anything it does inside readScaleUserInfo, updateUserInfoWithoutVisit or identifyWeight applies to every entry. This needs Java 8 language support in the build, which is probably there but should be confirmed, since an older Android setup could object to default methods.

The second decision is the return type. Deletion gives one LibResponse for its whole list, and copying that shape is tempting. For repeated requests it would mean picking one response to stand for all of them, perhaps the first bad one or the last one, and the caller would lose track of which user it concerned. I return a List of LibResponse instead, with one entry per input entry in the same order. Position is enough to pair them up, and it works equally for integer ids and for SlimScaleUser objects. A map keyed by user number would suit two of the three cases but would merge repeated numbers and fit the update badly.

I also do not stop at the first bad response. Stopping would require the interface to interpret a LibResponse, which nothing here does today, and it would leave the later users untouched for a reason that may concern only one entry. Passing every response back lets the caller judge. The class comment says this plainly, because a caller could reasonably expect either behaviour.

Take reading as an example. Today, fetching users 1, 2 and 3 means three calls to readScaleUserInfo, each with its own LibResponse for the caller to keep. With readScaleUsersInfo and a list of 1, 2, 3, the same three requests go out in that order and the result holds three responses, the second belonging to user 2. If the request for user 2 gets an error response, it sits at index 1 and user 3 is still requested. For identification, a weight of 62.5 against users 4 and 7 becomes one call that issues identifyWeight for 4 and then for 7 and returns two responses.

The edges follow from the loop. An empty list sends nothing and returns an empty list. A number that appears twice is requested twice and gets two responses, which keeps the positions aligned. A missing number inside the list fails on unboxing when the loop reaches it, after the earlier entries have already been sent; I leave that as a caller error instead of inventing a response for it.

The actual results still arrive later through the listener, once per request, just as if the app had made the calls itself. Two things outside this interface deserve a check. One is that the manager accepts several requests for the same device in quick succession; it probably queues them, but if it turns away a request while another is pending, the responses will show that. The other is whether onIdentifyWeightResult says which user it refers to. If it does not, callers have to rely on arrival order, and the comment should not promise more than one report per request.

I leave registration alone. Its comment says numInScale decides between registering a user and using one, and using several users in a row makes little sense because the last would probably just replace the others. It does gain a sentence saying that it handles one user at a time and pointing to the list form for updating saved users, since that is where someone looking for a bulk operation is likely to land first.

The comments need care too. The class comment currently states that each call returns a LibResponse at once, which stops being true, so I reword it to cover both shapes. The deletion comment gets a line saying the whole list has a single response, because a list in and one response out now sits beside a list in and a list out, and the contrast should be explicit.

Tests can use a small stub of the interface that records calls and returns a distinct LibResponse for each. They should pin the order of requests, the matching order of the responses, that the same device and the same weight reach every call, that a bad response in the middle does not end the loop, and that an empty list makes no call. The existing single-user signatures stay as they are, so current callers need no change.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 /**
- * Requests sent to a slim scale. Each call returns a LibResponse at once, and most of them later
- * report a result through the matching SlimScaleEventListener callback.
+ * Requests sent to a slim scale. Each call answers at once, and most of them later report a result
+ * through the matching SlimScaleEventListener callback.
+ * <p>
+ * Calls return a single LibResponse, except those that repeat a one-user request for a list of
+ * users. These send one request per entry, in list order, and return one LibResponse per entry in
+ * the same order. An error response for one entry does not stop the entries after it.
  */
 public interface SlimOutsideManage {
     // 发送一些秤设置开关的请求,
@@ -35,6 +39,7 @@
      * 注册或者是使用用户,根据SlimScaleUser 的属性 numInScale算法序号的不同,来判别是使用用户,还是注册使用
      * 如果目标用户序号,则表示注册
      * 如果目标用户序号大于0,则表示使用
+     * 一次只处理一个用户,需要修改多个已保存的用户时,请使用updateUsersInfoWithoutVisit
      *
      * @param slimScaleUser 注册的用户算法可能用到的一些数据
      * @param device 操作的设备
@@ -52,6 +57,22 @@
     LibResponse updateUserInfoWithoutVisit(SlimScaleUser slimScaleUser, SlimScaleDevice device);
 
     /**
+     * 修改多个已经保存的用户数据,按列表顺序对每个用户调用updateUserInfoWithoutVisit
+     * 某个用户返回异常信息时,后面的用户仍然会继续修改
+     *
+     * @param slimScaleUsers 修改后的用户信息列表
+     * @param device         操作的设备信息
+     * @return 每个用户对应的返回信息,顺序与slimScaleUsers一致,列表为空时返回空列表
+     */
+    default List<LibResponse> updateUsersInfoWithoutVisit(List<SlimScaleUser> slimScaleUsers, SlimScaleDevice device) {
+        List<LibResponse> responses = new ArrayList<>(slimScaleUsers.size());
+        for (SlimScaleUser slimScaleUser : slimScaleUsers) {
+            responses.add(updateUserInfoWithoutVisit(slimScaleUser, device));
+        }
+        return responses;
+    }
+
+    /**
      * 更改刷脂秤的单位
      *
      * @param weightUnit 所需要换的单位
@@ -61,7 +82,7 @@
     LibResponse setScaleUnit(WeightUnit weightUnit, SlimScaleDevice device);
 
     /**
-     * 删除某几个用户的信息
+     * 删除某几个用户的信息,整个列表只对应一个返回结果
      *
      * @param numbers 要删除的用户序号
      * @param device  操作的设备
@@ -77,6 +98,23 @@
      * @return 返回异常信息,success 表示成功
      */
     LibResponse readScaleUserInfo(int number, SlimScaleDevice device);
+
+    /**
+     * 读取多个用户的数据,按列表顺序对每个序号调用readScaleUserInfo
+     * 每个用户的数据分别通过onGetScaleUserInfo方法返回
+     * 某个序号返回异常信息时,后面的序号仍然会继续读取
+     *
+     * @param numbers 要读取的用户序号
+     * @param device  操作的设备
+     * @return 每个序号对应的返回信息,顺序与numbers一致,列表为空时返回空列表
+     */
+    default List<LibResponse> readScaleUsersInfo(List<Integer> numbers, SlimScaleDevice device) {
+        List<LibResponse> responses = new ArrayList<>(numbers.size());
+        for (int number : numbers) {
+            responses.add(readScaleUserInfo(number, device));
+        }
+        return responses;
+    }
 
     /**
      * 发送测量到的体重数据
@@ -98,6 +136,23 @@
     LibResponse identifyWeight(double identifyWeight, int userId, SlimScaleDevice device);
 
     /**
+     * Checks one weight against several users by calling identifyWeight for each id in list order;
+     * each request reports on its own through onIdentifyWeightResult.
+     *
+     * @param identifyWeight the weight to check
+     * @param userIds        the ids of the users to check it against
+     * @param device         the scale to ask
+     * @return one response per id, in the order of userIds; empty if userIds is empty
+     */
+    default List<LibResponse> identifyWeightForUsers(double identifyWeight, List<Integer> userIds, SlimScaleDevice device) {
+        List<LibResponse> responses = new ArrayList<>(userIds.size());
+        for (int userId : userIds) {
+            responses.add(identifyWeight(identifyWeight, userId, device));
+        }
+        return responses;
+    }
+
+    /**
      * Resets the scale; the result arrives through onResetResult.
      */
     LibResponse reset(SlimScaleDevice device);
